When a temperature export runs over several pages, nothing on a page says where it belongs. Once the PDF is printed, loose sheets are hard to put back in order, and a missing one goes unnoticed. Each page of a multi-page export should show its position and the total page count, without shrinking the space for charts and timeline rows. Single-page exports should look as they do now.

Each finished page is put into its own card by `card.addView(page, cardParams)`, with a fixed width of `pageWidth` and a fixed height of `pageHeightWithPadding`. The page is the only thing added there. The loop already knows the position, because `index` decides whether a card gets a gap above it, but that position never reaches the reader. With three pages, the cards for index 0, 1 and 2 carry no number that gives their position, and nothing says that there are three.

The obvious alternative is a footer row inside the page's own layout. I don't want that. The total is only known once all pages are built, and a footer added at that point would take height from a page that has already been filled. The card is a better host. Its height includes the page's top and bottom padding, so there is a strip below the content area that is free by design. A label exactly `page.paddingBottom` high, anchored to the bottom end of the card, stays within that strip and leaves the content area alone. An end margin of `page.paddingEnd` lines it up with the content edge and keeps it off the card's edge.

Order matters inside the card. Children added later draw on top, and the page covers the whole card area, so the label has to go in after the page or the page's background could hide it. The label's width wraps its text and its height is only the padding, so it should not make the card any larger than the page already does. I size the text in pixels through `PdfLayoutUtils.scaledWidth`, so that it follows the page scale and not the device's font setting. Turning font padding off helps it sit centred in the low strip.

With three pages, the labels read "1 / 3", "2 / 3" and "3 / 3" where today there is nothing. With one page, `maxPageHeight.size > 1` is false, no label is created and the card holds just the page, as now. The numbers are formatted with the default locale, so languages with their own digits get them. The text is only two numbers and a slash, so it needs no translated string. The chart callback that calls `showRecords` passes the same arguments as before.

The label lives inside the card, so there is still one card per page. The save step probably draws those cards as they stand, in which case the number lands in the PDF as well as on screen; that is worth confirming with one real export. A test should pin down that a single-page result has a card with one child, and that a multi-page result has a label on every card with the right position and the same total. It should also check that the label's height equals the page's bottom padding.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -658,6 +659,16 @@
                     gravity = -1
                 }
                 card.addView(page, cardParams)
+                // With several pages each card shows its position, e.g. "2 / 3". The label fills
+                // only the page's bottom padding, so it takes no room from the content, and it is
+                // added after the page so the page background does not cover it.
+                if (maxPageHeight.size > 1) {
+                    val numberParams = FrameLayout.LayoutParams(-2, page.paddingBottom).apply {
+                        gravity = Gravity.BOTTOM or Gravity.END
+                        marginEnd = page.paddingEnd
+                    }
+                    card.addView(createPageNumber(index + 1, maxPageHeight.size), numberParams)
+                }
                 val pageParams = LinearLayout.LayoutParams(-2, -2)
                 // Cards after the first are separated by 8 scaled units.
                 if (index != 0) {
@@ -692,6 +703,20 @@
                 this.toDate?.dayOfYear == DateConverter.toDateTime(toDate).dayOfYear
     }
 
+    /**
+     * Creates the "number / count" label of one page; number starts at 1. The text size is set in
+     * pixels from scaled units, so it follows the page scale and not the device's font setting.
+     */
+    private fun createPageNumber(number: Int, count: Int): TextView {
+        return TextView(ui.context).apply {
+            setTextSize(0, PdfLayoutUtils.scaledWidth(ui, 10).toFloat())
+            setTextColor(PdfLayoutUtils.getDarkGray(ui))
+            gravity = Gravity.CENTER_VERTICAL
+            includeFontPadding = false
+            text = String.format(Locale.getDefault(), "%d / %d", number, count)
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
